The task center screen gives almost no trace of what happens to its requests. A sign-in config that fails or arrives without SignInConfig, an unexpected sign-in type, a sign-in result that is not successful, task categories hidden by their enabled flags, request codes nobody handles, and server errors all end silently or only in a toast. When the sign-in panel or a task group fails to appear, nothing in the log shows why. Each of these outcomes should leave a clear log line with the values that decided it. What the screen shows and does stays the same.

Every request on this screen comes back through one place, showResult, keyed by request code, and errors come through onError2. Both are the natural points to record what the server answered and which branch the screen took. Right now neither logs anything. The class does not even import android.util.Log, so the first step is that import and a TAG constant next to the class declaration. Every log call I add will use that tag.

Code 111 is the sign-in config, and it has the most silent exits. If isSuccess() is false, nothing happens apart from the automatic sign-in check. If getSignInConfig() returns null, the panel is left as it was. If signInType is not 2 and singleDayRewardType is not 1, the code only sets the coupon text and leaves both layouts with whatever visibility they had. If t itself is null, configLoaded stays false and no sign-in starts. From the outside each of these looks the same: the panel is missing or stale. So I log the two values that pick the branch, signInType and singleDayRewardType, together with configLoaded. I read configLoaded before the line that sets it, so the log shows whether this is the first result. The fall-through branch gets a warning, and the null-config, unsuccessful-config and null-result cases each get their own else with a warning. The automatic sign-in gets a debug line at the moment it starts, because the configLoaded guard is the one thing that stops a sign-in loop, and it helps to see it start exactly once.

Take one example. The config succeeds with signInType 1 and singleDayRewardType 2. Today the code sets the coupon text to "获得优惠券" and leaves continuousSigninLayout and onceSigninLayout as they were, and nothing is logged. With the change the same text is set, a debug line records signInType=1 and singleDayRewardType=2, and a warning says that neither the grid nor the points reward applies.

Code 222 is the sign-in result. On success the code builds a dialog from rewardType, integral and couponName. It also reads couponCode into a local and never uses it. On failure it only reloads the config. A null result does not even reload. On success I log rewardType, integral and couponCode, since all three are final locals in scope after signinDialog.show(). That also puts the otherwise unused couponCode in the log. The unsuccessful branch gets a warning, the reload that follows a non-null result gets a debug line, and the null case gets a warning that says no reload happens. I keep the order of the existing statements, so the RxBus post, the dialog and the loadSigninConfig call run exactly as before.

Code 10 is the task data, and this is where rows vanish silently. A category is shown only when its list is not empty and its enabled flag is 0, so a non-empty list with a non-zero flag is dropped with no trace. I could log every flag once, but a targeted line is more useful. Each of the three ifs gets an else-if that fires only when the list is non-empty, which by the first condition means the flag is not 0. That line names the category and its flag value. After the three checks, one debug line reports how many rows are going to setNewData. A null bean gets a warning, because today it leaves the old rows in place with no sign.

Here is the example from the existing comment: non-empty daily with dayEnabled 0, and non-empty newbie with newhandEnabled 1. Today the screen shows one daily row and logs nothing. Afterwards it still shows one daily row. The log gets "newbie tasks hidden, newhandEnabled=1" and a count of 1 row. An empty growth list produces no line at all, which is correct, since there was nothing to hide.

The if/else-if chain in showResult has no final else, so a request code other than 111, 222 or 10 just falls through to showContent. The trailing comment already says that unknown codes reach showContent. I add an else with a warning that carries the code. The comment stays true, because showContent still runs after the chain for every code.

onError2 currently shows e.message in a toast and, for "今日已签到", reloads the config. The toast is gone after a moment, so I log the message as a warning before showContent, and I log the reload in the already-signed-in branch. I pass only e.message to Log.w and not the exception object. ThdException is probably a Throwable, but the file never uses it as one, and the message is what the existing code relies on. The comment above the toast says the method ends the loading state and toasts the message, so I reword it to say it also logs the message.

I considered two other places. The task rows ignore unknown dutiesStatus values, and onTaskClicked does nothing for types outside its list. Those are per-row UI details that would need their own comments changed. The gap that matters is the request flow, so I keep to showResult and onError2.

No behaviour may change. Every log call is a plain statement added beside existing ones. No condition is reordered. configLoaded is still set at the same point, with the same rule that a non-null result sets it even when the config was unsuccessful. Every new else only logs. The strings passed to setText, the RxBus tags and the request codes stay exactly as they are. The log messages themselves are new text that only appears in logcat, and no server protocol or stored data depends on them.

For a test, a Robolectric-style run would probably work: call showResult with fixed beans, then check that the adapter data and the layout visibilities match what they are today. The test should also capture the log and assert the hidden-category line for the newhandEnabled 1 case, the fall-through warning for the signInType 1 and singleDayRewardType 2 case, and exactly one auto sign-in line across two successive 111 results.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 public class TaskCenterActivity extends BaseActivity implements MineContract.MineView {
 
+    private static final String TAG = "TaskCenterActivity";
+
     /**
      * Bound by ButterKnife from activity_task_center; it is the outer list, and the header view is
      * added to it as its first item.
@@ -402,6 +405,9 @@
                     SigninConfigBean.SignInConfigBean signInConfig = signinConfigBean.getSignInConfig();
                     if (signInConfig != null) {
                         signinRule = signInConfig.signInRule;
+                        Log.d(TAG, "showResult 111: signInType=" + signInConfig.signInType
+                                + ", singleDayRewardType=" + signInConfig.singleDayRewardType
+                                + ", configLoaded=" + configLoaded);
                         if (2 == signInConfig.signInType) {
                             continuousSigninLayout.setVisibility(View.VISIBLE);
                             onceSigninLayout.setVisibility(View.GONE);
@@ -414,21 +420,31 @@
                             onceSigninLayout.setVisibility(View.VISIBLE);
                             continuousSigninLayout.setVisibility(View.GONE);
                         } else {
+                            // Neither the grid nor the single points reward applies, so both
+                            // layouts keep their previous visibility.
+                            Log.w(TAG, "showResult 111: no grid and no points reward, only the coupon text is set");
                             onceSigninInfo.setText("获得优惠券");
                         }
                         // The rule link is wired only after a non-null config has arrived, which
                         // is also when signinRule is filled.
                         signinRuleText.setOnClickListener(this::onRuleClick);
+                    } else {
+                        Log.w(TAG, "showResult 111: config succeeded but SignInConfig is null, sign-in panel left unchanged");
                     }
 
+                } else {
+                    Log.w(TAG, "showResult 111: sign-in config request was not successful");
                 }
                 // Without this flag a loop would run: signIn succeeds, then code 222 reloads the
                 // config, code 111 arrives and would sign in again. The flag is set even when the
                 // config was not successful.
                 if(!configLoaded){
+                    Log.d(TAG, "showResult 111: first config result, starting automatic sign-in");
                     ((MinePresenter) presenter).signIn(context);
                 }
                 configLoaded=true;
+            } else {
+                Log.w(TAG, "showResult 111: null sign-in config result, automatic sign-in not started");
             }
         } else if (requestCode == 222) {
             if (t != null) {
@@ -461,8 +477,15 @@
                     // "know" button dismisses the latest one.
                     signinDialog = new BottomListDialog(context, false, view);
                     signinDialog.show();
-                }
+                    Log.d(TAG, "showResult 222: signed in, rewardType=" + rewardType + ", integral=" + integral
+                            + ", couponCode=" + couponCode);
+                } else {
+                    Log.w(TAG, "showResult 222: sign-in result was not successful");
+                }
+                Log.d(TAG, "showResult 222: reloading sign-in config");
                 ((MinePresenter) presenter).loadSigninConfig(context);
+            } else {
+                Log.w(TAG, "showResult 222: null sign-in result, config not reloaded");
             }
         }else if(requestCode==10){
             // Code 10 is the task data. Each category with a non-empty list and an enabled flag of
@@ -476,19 +499,30 @@
                     TaskCenterBean taskCenterBean2 = new TaskCenterBean();
                     taskCenterBean2.dayDutiesDetailsVOs = taskCenterBean.dayDutiesDetailsVOs;
                     list.add(taskCenterBean2);
+                } else if (!ValidationUtils.isEmpty((Object) taskCenterBean.dayDutiesDetailsVOs)) {
+                    Log.d(TAG, "showResult 10: daily tasks hidden, dayEnabled=" + taskCenterBean.dayEnabled);
                 }
                 if (!ValidationUtils.isEmpty((Object) taskCenterBean.grownDutiesDetailVOs) && taskCenterBean.grownEnabled == 0) {
                     TaskCenterBean taskCenterBean3 = new TaskCenterBean();
                     taskCenterBean3.grownDutiesDetailVOs = taskCenterBean.grownDutiesDetailVOs;
                     list.add(taskCenterBean3);
+                } else if (!ValidationUtils.isEmpty((Object) taskCenterBean.grownDutiesDetailVOs)) {
+                    Log.d(TAG, "showResult 10: growth tasks hidden, grownEnabled=" + taskCenterBean.grownEnabled);
                 }
                 if (!ValidationUtils.isEmpty((Object) taskCenterBean.newhandDutiesDetailVOs) && taskCenterBean.newhandEnabled == 0) {
                     TaskCenterBean taskCenterBean4 = new TaskCenterBean();
                     taskCenterBean4.newhandDutiesDetailVOs = taskCenterBean.newhandDutiesDetailVOs;
                     list.add(taskCenterBean4);
-                }
+                } else if (!ValidationUtils.isEmpty((Object) taskCenterBean.newhandDutiesDetailVOs)) {
+                    Log.d(TAG, "showResult 10: newbie tasks hidden, newhandEnabled=" + taskCenterBean.newhandEnabled);
+                }
+                Log.d(TAG, "showResult 10: " + list.size() + " task rows");
                 taskAdapter.setNewData(list);
+            } else {
+                Log.w(TAG, "showResult 10: null task data, task rows left unchanged");
             }
+        } else {
+            Log.w(TAG, "showResult: unhandled requestCode=" + requestCode);
         }
         // Runs for every request code, including unknown ones and null results, so the loading
         // state always ends here.
@@ -501,12 +535,15 @@
 
     @Override
     public void onError2(ThdException e) {
-        // Ends the loading state and toasts the server message.
+        // Logs the server message, ends the loading state and toasts it. The toast alone leaves
+        // no trace of which request failed or why.
+        Log.w(TAG, "onError2: " + e.message);
         showContent();
         ToastUtils.showShortSafe(e.message);
         // The "今日已签到" error (already signed in today) reloads the config so the grid and streak
         // text show the current sign-in state.
         if ("今日已签到".equals(e.message)) {
+            Log.d(TAG, "onError2: already signed in today, reloading sign-in config");
             ((MinePresenter) presenter).loadSigninConfig(context);
         }
     }
